On the splash screen a tap on the cover image does nothing while no cover is shown yet, or when the shown cover has URL type 1. The user then has to sit through the remaining 1000 or 3000 ms. Such a tap should skip the rest of the wait and open the main screen right away. Permission and upgrade blocks must still apply, and a cover that arrives late must not stretch the wait again.

Right now the splash branch's click listener on the ad image returns early in two cases: when `cover` is still null, and when `cover.getUrlType()` is 1. Both cases leave the pending message 100 untouched. Take a launch with `scheduleJump(1000L)` and no stored cover, where the user taps at 400 ms: nothing happens and the jump still fires at 1000 ms. With a type 1 cover displayed at 500 ms, the jump is re-armed to 3500 ms, and a tap at 800 ms is ignored. A tap that has nowhere else to go is the natural way to say "let me in now", so I want those two cases to skip the wait.

The skip should go through message 100 and not start MainActivity straight from the listener. The handler's case 100 already checks `waitingPermission`, `mayJump` and `isFinishing()` and uses the usual flags. If I duplicated that intent code in the listener, the upgrade block set by the init response would be bypassed. So the tap only calls `scheduleJump(0L)`. That replaces any pending jump, and the guarded path then runs on the next pass of the loop.

There is a race. `scheduleJump` always removes the pending 100 and re-sends it with the caller's delay. The Glide callback calls `scheduleJump(3000L)` when it shows a downloaded cover. If that callback lands after the tap but before the zero-delay jump is handled, the skip is silently undone and the user waits another 3000 ms. To prevent that I keep a field recording that a skip was requested, and `scheduleJump` then sends with no delay whatever it is asked for. I prefer this to setting `imageShown` to stop later display paths. Overloading `imageShown` would make its meaning ("an image is on screen") false, and it would still not cover `onActivityResult`, which calls `scheduleJump(3000L)` as well.

Edge cases: if `mayJump` has been cleared, the zero-delay message is consumed and dropped, exactly as today, so the upgrade dialog still holds the screen. While `waitingPermission` is true the explain screen is on top, so a tap is practically impossible. If one did slip in first, the later `scheduleJump(3000L)` after a granted result would become an immediate jump. That fits what the user asked for. Taps on covers of type 2, 3, 4 or any other type still open MainActivity with their extras as before. The double-click guard around the listener stays, and so does the guide branch, which has no image listener. The comment that says taps are ignored becomes false and has to be rewritten, and the `scheduleJump` javadoc needs a note that a requested skip overrides the delay.

A test should launch the splash branch with all permissions and no stored cover, tap `R.id.ad_image`, and assert that MainActivity is started right away without waiting 1000 ms. A second case should clear `mayJump` first and assert that the tap does not navigate. A third should tap and then call `scheduleJump(3000)`, and assert that the jump is still immediate.

@@ -104,6 +104,11 @@
      */
     boolean waitingPermission;
     boolean imageShown = false;
+    /**
+     * Set when a tap asks to skip the splash; from then on scheduleJump sends the jump with no
+     * delay, so a cover shown later cannot extend the wait again.
+     */
+    boolean skipRequested = false;
     /**
      * Cleared when the init response requires the upgrade dialog; after that neither the handler
      * nor the guide navigates.
@@ -244,11 +249,12 @@
                 public void onClick(View v) {
                     if (!AppUtil.isDoubleClick()) {
 
-                        // Taps are ignored until a cover is displayed, and also for covers with
-                        // URL type 1.
-                        if (cover == null) return;
-                        if (1 == cover.getUrlType()) {
-                            // Do nothing
+                        // Without a cover, or with one of URL type 1, there is nothing to open,
+                        // so a tap skips the rest of the splash time. The jump still goes through
+                        // message 100 and its waitingPermission and mayJump checks.
+                        if (cover == null || 1 == cover.getUrlType()) {
+                            skipRequested = true;
+                            scheduleJump(0L);
                             return;
                         }
 
@@ -343,12 +349,13 @@
     /**
      * Removing pending 100 messages first keeps at most one jump queued, and the latest call
      * decides the time. For example, scheduleJump(1000) followed 500 ms later by
-     * scheduleJump(3000) fires at 3500 ms. Nothing happens once the handler is null.
+     * scheduleJump(3000) fires at 3500 ms. Once skipRequested is set, every call sends the jump
+     * with no delay instead. Nothing happens once the handler is null.
      */
     final void scheduleJump(long delay) {
         if (handler != null) {
             handler.removeMessages(100);
-            handler.sendEmptyMessageDelayed(100, delay);
+            handler.sendEmptyMessageDelayed(100, skipRequested ? 0L : delay);
         }
     }
 
